A hint message is always drawn as one line, however long it is. When its text is wider than the view, the box and both ends of the text run past the edges and the user loses the beginning and the end of the hint. Line breaks inside a message are not honoured either. Long hints should wrap to the room available, also when the preview's rotation turns the drawing sideways. Line breaks in the message should start new lines. Each line should be centred, with one box around them all. Hints that fit today should keep their look and position.

The drawing code measures the entire message with a single getTextBounds call and hands the entire message to a single drawText call. Nothing in between compares the measured width with the canvas. The box edges come from the horizontal centre, half the text width and the padding, so a wide message pushes the left edge below zero and the right edge past the canvas by about the same amount. The toast task passes its message straight to this view's constructor, so this view is a sensible place to make the text fit.

Take density 2.0, no rotation, and a canvas 720 pixels wide and 1280 high. The padding is 28 pixels. Suppose a message has an ink width of 900 and a left bound of 0. Today the left edge is 360 - 450 - 28, which is -118, and the right edge is 838, so 118 pixels of box are lost on each side. Ninety of those on each side are text. With wrapping, the width offered to the text is 720 - 56, or 664. If the message then splits into lines of 640 and 250 pixels, the wider one sets the box at 12 to 708, which is inside the canvas.

Rotation decides which dimension counts. The canvas is rotated about its centre before anything is drawn, so after a quarter turn the text runs along the canvas height. The same 900 pixel message at a rotation of 90 has 1280 - 56, or 1224, pixels to use and should stay on one line; the box then runs from 162 to 1118 along the height. I therefore pick the width when uiRotation is a multiple of 180 and the height otherwise. Always taking the smaller dimension would be simpler, but it would wrap sideways hints that fit perfectly well today. The modulo test also copes with negative angles, and it works whether the field is an int or a float. I assume the rotation only takes quarter turns, which is probably so but should be checked against the preview class.

For finding the breaks I prefer StaticLayout to a loop of my own around breakText. It breaks at word boundaries, splits a single word that is too long for a line, handles text written without spaces, and treats a newline as the end of a line. It needs a TextPaint, so the paint field changes to that type; since TextPaint extends Paint, the existing styling calls keep working. The layout has to be created after the text size is set, because the breaks depend on it.

I don't let the layout do the drawing, though. Its own centring works from advance widths, while the present code centres by ink bounds, so short hints could shift by a pixel or so. Instead I take only the line ranges and baseline distances from it and keep the present arithmetic for each line. The box starts as the first line's padded bounds and grows to take in every further line. The text loop measures each line again before drawing it, because textBounds holds only the most recent line by then.

Vertically, the first baseline stays at half the canvas height plus shiftFromCenter, and further lines go below it. That keeps a one-line hint exactly where it is. With an ink width of 300, a left bound of 2, a top of -22 and a bottom of 6, the box is 184, 654, 540, 738 both before and after, given the 64 pixel shift at this density. The alternative is to centre the whole block on the old baseline, which would pull a tall block up towards the middle of the preview that the shift is there to avoid. The price is that a very long message can still run off the bottom, which I accept for short hints.

Some edge cases need care. An empty message still yields one layout line, so the loop sets the box once and the small empty box remains as it is today. A blank line between two paragraphs has empty bounds but still takes its vertical space. A canvas narrower than the two paddings would give the layout a negative width, which it rejects with an exception, so I clamp the width to at least 1. Spaces at a wrap point must not count towards centring, which is why the visible end of each line is used.

The layout is created on each draw. A toast's content is probably drawn only a few times, and the result depends on the canvas size and the rotation, so remembering it between draws would add state for little gain. The description at the top of the file also needs a sentence about wrapping.

A test should draw into a bitmap-backed canvas and pin down a few things: a short message gives the same pixels as before, a long one leaves its box inside the canvas at rotations 0 and 90, and a message containing a newline gives two lines whose box covers both. A message that fits the height but not the width is worth including at rotation 90, since it would catch the wrong dimension being chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws a message in a dark filled box, centered horizontally and pushed below the middle. The
+ * Draws a message in a dark filled box, centered horizontally and pushed below the middle. A
+ * message too wide for the view wraps, and its own line breaks start new lines. The
  * whole drawing is rotated about the view's center by the preview's uiRotation. ToastShowTask uses
  * this view as a toast's content.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 final class FocusHintView extends View {
@@ -18,7 +22,7 @@
 	
 	private String text = "";
 
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
 
 	private Rect textBounds = new Rect();
 
@@ -38,29 +42,45 @@
 
 		textPaint.setTextSize(14.0F * scale + 0.5f);// 字体大小是14
 		textPaint.setShadowLayer(1, 0, 1, Color.BLACK);
-		// The bounds are measured relative to a baseline at the origin, so textBounds.top is
-		// negative and the box edges below add it to the baseline position.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
 		int padding = (int) (14.0F * scale + 0.5f);// 留白大小是14
 		int shiftFromCenter = (int) (32.0F * scale + 0.5f);// 字偏移32像素
+
+		// After a quarter turn the text runs along the canvas height, so that is the room it has.
+		int room = preview.uiRotation % 180 == 0 ? canvas.getWidth() : canvas.getHeight();
+		// Only used to find the line breaks and the distances between baselines.
+		StaticLayout lines = new StaticLayout(text, textPaint, Math.max(1, room - 2 * padding),
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
 		canvas.save();
 		// The save before this call and the restore at the end keep the rotation from leaking to
 		// later drawing on the canvas.
 		canvas.rotate(preview.uiRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
+		// The first baseline sits at the vertical center plus the shift; more lines go below it.
+		int centerX = canvas.getWidth() / 2;
+		int firstBaseline = canvas.getHeight() / 2 + shiftFromCenter;
+
 		// rect是包住整个文字的框框
-		rect.left = canvas.getWidth() / 2 - textBounds.width() / 2
-				+ textBounds.left - padding;
-		// The baseline sits at the vertical center plus the shift; the box spans the text's bounds
-		// around that baseline, widened by the padding on every side.
-		rect.top = canvas.getHeight() / 2 + textBounds.top - padding
-				+ shiftFromCenter;
-		rect.right = canvas.getWidth() / 2 - textBounds.width() / 2
-				+ textBounds.right + padding;
-		rect.bottom = canvas.getHeight() / 2 + textBounds.bottom + padding
-				+ shiftFromCenter;
+		for (int i = 0; i < lines.getLineCount(); i++) {
+			// The bounds are measured relative to a baseline at the origin, so textBounds.top is
+			// negative and the box edges add it to the line's baseline position.
+			textPaint.getTextBounds(text, lines.getLineStart(i), lines.getLineVisibleEnd(i),
+					textBounds);
+			int baseline = firstBaseline + lines.getLineBaseline(i) - lines.getLineBaseline(0);
+			int left = centerX - textBounds.width() / 2 + textBounds.left - padding;
+			int top = baseline + textBounds.top - padding;
+			int right = centerX - textBounds.width() / 2 + textBounds.right + padding;
+			int bottom = baseline + textBounds.bottom + padding;
+			if (i == 0) {
+				rect.set(left, top, right, bottom);
+			} else {
+				rect.left = Math.min(rect.left, left);
+				rect.top = Math.min(rect.top, top);
+				rect.right = Math.max(rect.right, right);
+				rect.bottom = Math.max(rect.bottom, bottom);
+			}
+		}
 
 		// 灰色填充
 		textPaint.setStyle(Paint.Style.FILL);
@@ -77,8 +97,14 @@
 		// 写上字，白色的
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
-		canvas.drawText(text, canvas.getWidth() / 2 - textBounds.width() / 2,
-				canvas.getHeight() / 2 + shiftFromCenter, textPaint);
+		for (int i = 0; i < lines.getLineCount(); i++) {
+			int start = lines.getLineStart(i);
+			int end = lines.getLineVisibleEnd(i);
+			int baseline = firstBaseline + lines.getLineBaseline(i) - lines.getLineBaseline(0);
+			textPaint.getTextBounds(text, start, end, textBounds);
+			canvas.drawText(text, start, end, centerX - textBounds.width() / 2, baseline,
+					textPaint);
+		}
 
 		canvas.restore();
 	}
